The resource checks in this test class only ever ask whether resources that should exist are found. Every accessory texture and every GeckoLib resource of the wings is expected to come back ending in " found", but nothing shows that a resource which does not exist comes back any other way. If the lookup ignored the namespace or the folder, or reported everything as found, all these tests would still pass. The tests should show that missing resources are reported as missing, both as plain strings and as resource locations, so that the existing checks mean something.

Every resource assertion in the class has the same shape. The worn test takes the String from getArmorTexture for each of the nine model-based accessories and asserts that Game.found returns that string followed by " found". The wings test takes the model, animation and texture ResourceLocations from the renderer's GeckoLib model and asserts that Game.found's answer ends with " found". These are all positive checks. A lookup that only appends " found" to whatever it gets would satisfy every one of them, and so would a lookup that matched only the path and ignored the namespace.

The gap is in the test, not in the lookup. Game.found probably does a real lookup in the resources, but the class never pins that down. A maintainer reading the header comment, which says each accessory has "a texture present in the resources", should be able to trust that a wrong texture path would fail the test. Today that trust rests only on how Game.found happens to be written.

I want negative cases that mirror the positive ones. Game.found is called in two ways: with a String in the worn test and with a ResourceLocation in the wings test. It is probably overloaded, or takes a general type, so each form should get a negative check. I also need inputs that are certainly missing. For that I use the real paths under the game's own namespace. Replacing "faye_accessories:" with "minecraft:" in "faye_accessories:textures/entities/fboots.png" gives "minecraft:textures/entities/fboots.png". The game's own textures live elsewhere, so that cannot exist. A made-up name such as "faye_accessories:textures/entities/missing.png" in the right folder also cannot exist. Neither should a real name in the wrong folder, such as "faye_accessories:textures/fboots.png".

I considered other negative inputs and rejected them. One was moving the accessory textures into textures/item. The wings' texture does sit there, but an accessory's item icon may well share its name, so such a path might really exist. Swapping the namespace and inventing clearly unused names are the safe choices. For the wings I stay with strings built from the ResourceLocation's toString. That way I need nothing beyond what the file already calls, plus the ResourceLocation type itself for the loop variable and for one constructed location in the new test. ResourceLocation has to be imported, next to the other net.minecraft imports in alphabetical order.

In the worn loop, each accessory now also checks its texture under "minecraft:", right after the existing assertEquals on Game.found. The failure message is the vanilla path, so a failure names the exact resource. For yellowfhat the loop still asserts "faye_accessories:textures/entities/yellowfhat.png found". It now also asserts that the answer for "minecraft:textures/entities/yellowfhat.png" does not end with " found".

In the wings test the three separate assertTrue lines become a loop over the three resources. Each resource is asserted found, now with its own name as the message. The loop also asserts that it starts with "faye_accessories:". That keeps the namespace swap from silently doing nothing, and it makes explicit an assumption the render type string already shows for the texture. No check is loosened: the three positive checks stay, and each gains a message and a negative companion. For the texture, "faye_accessories:textures/item/fayewings.png" must be found and "minecraft:textures/item/fayewings.png" must not.

A separate test, placed last, covers names that exist nowhere under the mod's namespace. It checks a String in the textures/entities folder, a ResourceLocation built from "faye_accessories" and "geo/missing.geo.json", and a real accessory texture name placed outside its folder. The namespace checks show that the namespace matters. This test shows that the file name and the folder matter as well. Keeping it apart also means that a failure there points straight at the lookup and not at an accessory.

Edge cases: Game.found may answer a missing resource with some other suffix, or it may throw. I assert only that the answer does not end with " found", which matches how the wings test already reads the answer, so any other wording passes. A throw would fail the test, and that would be worth knowing. I avoid any input that depends on an empty string, and I do not rely on the exact wording of the missing answer. The wings' resources are read through the same renderer that the later assertions use. Moving them into a loop changes neither the order of the renderer calls nor the final assertSame on a second Game.wear.

The header comment has to change with this. It currently says "A last test covers the wings", which will no longer be true once the new test sits after it, and it does not mention the negative checks. I rewrite the last sentences to say that each texture is absent under another namespace, that another test covers the wings, and that a last one checks missing resources are not reported as found. Nothing else in the file changes: the registry order, the tab checks, the layer counts and the box counts per part stay as they are, and every test still relies only on the state that Game.load fills once.

@@ -2,8 +2,9 @@
  * Runs Game.load once for the class, then checks the registry's order and armor types and the
  * tab's contents, title, icon and search bar. It also checks that every registered layer bakes
  * with parts and that each model-based accessory fills only its own humanoid parts, with a texture
- * present in the resources. A last test covers the wings' single, reused GeckoLib renderer and its
- * resources. All tests share the static state load fills.
+ * present in the resources and absent under the game's own namespace. Another test covers the
+ * wings' single, reused GeckoLib renderer and its resources, and a last one checks that resources
+ * that do not exist are not reported as found. All tests share the static state load fills.
  */
 package valvovio;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -88,6 +90,10 @@
 			HumanoidModel<?> model = Game.wear(item);
 			String texture = item.getArmorTexture(new ItemStack(item), null, null, null);
 			assertEquals(texture + " found", Game.found(texture));
+			// The same path under the game's own namespace must not be found, so the check above
+			// depends on the mod's namespace and not only on the path.
+			String vanilla = texture.replaceFirst("faye_accessories:", "minecraft:");
+			assertFalse(Game.found(vanilla).endsWith(" found"), vanilla);
 			// replaceFirst turns "fboots 0 0 0 0 0 1 1" into "fboots.png 0 0 0 0 0 1 1", so the
 			// expected string is the texture followed by one count per part, built the same way on
 			// the right.
@@ -101,12 +107,32 @@
 		// assertInstanceOf also returns the cast renderer.
 		FayewingsArmorRenderer renderer = assertInstanceOf(FayewingsArmorRenderer.class, Game.wear(wings));
 		assertSame(wings, renderer.getAnimatable());
-		assertTrue(Game.found(renderer.getGeoModel().getModelResource(renderer.getAnimatable())).endsWith(" found"));
-		assertTrue(Game.found(renderer.getGeoModel().getAnimationResource(renderer.getAnimatable())).endsWith(" found"));
-		assertTrue(Game.found(renderer.getGeoModel().getTextureResource(renderer.getAnimatable())).endsWith(" found"));
+		// Model, animation and texture: each is found under the mod's namespace and missing under
+		// the game's own, as the worn textures are.
+		for (ResourceLocation resource : List.of(renderer.getGeoModel().getModelResource(renderer.getAnimatable()), renderer.getGeoModel().getAnimationResource(renderer.getAnimatable()), renderer.getGeoModel().getTextureResource(renderer.getAnimatable()))) {
+			assertTrue(resource.toString().startsWith("faye_accessories:"), resource.toString());
+			assertTrue(Game.found(resource).endsWith(" found"), resource.toString());
+			String vanilla = resource.toString().replaceFirst("faye_accessories:", "minecraft:");
+			assertFalse(Game.found(vanilla).endsWith(" found"), vanilla);
+		}
 		// The texture sits under textures/item, unlike the other accessories' textures/entities.
 		assertEquals("entity_translucent[faye_accessories:textures/item/fayewings.png]", renderer.getRenderType(renderer.getAnimatable(), null, null, 0).toString());
 		// Same object again, since Game keeps the extension and the extension keeps its renderer.
 		assertSame(renderer, Game.wear(wings));
 	}
+
+	@Test
+	void foundReportsResourcesThatDoNotExistAsMissing() {
+		// A texture name no accessory uses, in the folder the nine share, passed as a String as the
+		// worn test passes its textures.
+		String texture = "faye_accessories:textures/entities/missing.png";
+		assertFalse(Game.found(texture).endsWith(" found"), texture);
+		// A geometry file no accessory uses, passed as a ResourceLocation as the wings' GeckoLib
+		// model passes its resources.
+		ResourceLocation geometry = new ResourceLocation("faye_accessories", "geo/missing.geo.json");
+		assertFalse(Game.found(geometry).endsWith(" found"), geometry.toString());
+		// A real texture name outside its folder is missing too, so the whole path counts.
+		String misplaced = "faye_accessories:textures/fboots.png";
+		assertFalse(Game.found(misplaced).endsWith(" found"), misplaced);
+	}
 }
